Keep each community card's channel carousel on the page the user left it at. Today a recycled row leaves its carousel wherever the previous card had it, so a card can open on a page nobody chose, and a card that scrolls away and returns has lost its place. A card not yet paged should open on its first channel. The choice should survive a list refresh while the card is still in the list, and be forgotten once it leaves. The page-change callback should report only the user's own page changes, not moves made while a row is being bound.

The holder's bind method sets the binding data, submits the articles and then calls pagerAdapter.submitList(community.channel). Nothing in it touches the ViewPager's current item. The header comment says that a holder builds its nested adapters once and reuses them across rebinds, so the pager is a long-lived view that receives new channels while keeping its own scroll position. That position belongs to the row, although the user thinks of it as belonging to the card.

Take a card with serverId 7 and four channels, which the user has swiped to page 2. The row scrolls away and is rebound to a card with serverId 9 and three channels. Under the present lines bind only submits the new channels, so the pager most likely stays at page 2 and card 9 opens on its last channel. When card 7 comes back in some other row, it shows whatever page that row happened to hold.

With the new lines, swiping card 7 stores page 2 under its serverId in selectedPages. Binding card 9 finds no entry, so rememberedPage returns 0 and the pager moves to the first channel. Binding card 7 again with four channels gives 2, and the pager goes there, whichever holder is used. The page now follows the card and not the view.

The simplest alternative is to call setCurrentItem(0, false) on every bind. That removes the leak between cards, but it also throws the user back to the first channel whenever a changed card is rebound after a refresh. Keeping the page in the holder fails for the reason the bug exists in the first place, because holders are shared between cards. The outer adapter lives as long as the list does, so the memory belongs there.

For the key I use community.serverId, since the header comment already names it as the identity by which cards are diffed. A row position would be wrong as soon as the list is reordered, and the whole card would be wrong as soon as any of its content changes. I declare the map key as Any? because the code here only shows that serverId is an identity, and a map needs nothing more than equality and a hash from it.

The delicate part is onPageSelected. ViewPager calls it for programmatic moves as well as for swipes, and it may also call it when its data set shrinks below the current page. If those calls were recorded, binding card 9 could store a page for it that the user never chose. If they were forwarded, pagerChangeListener would receive a burst of events caused by scrolling the outer list.

So the holder keeps boundCard, which is null before the first bind and for the whole time the pager is being rebound. onPageSelected returns at once when it is null. Otherwise it remembers the page and then notifies the listener exactly as before, with absoluteAdapterPosition - 1 and the page. I prefer this to a separate boolean, because the callback needs the card anyway to know whose page to store, and one field cannot disagree with itself.

This does change one thing for the caller. The fragment registers a page-change listener that takes a parent and a child position, and today it may be called during a bind if the pager has to fall back to a smaller page. Reporting that fallback page would now be misleading, because bindPager moves on to the remembered page straight afterwards. I still have to check that the fragment does not rely on such calls to learn which page a freshly bound row shows.

Returning early also skips pagerAdapter.startAnim, and a page that bind selects should still animate. Calling it straight from bindPager is risky, because a row can be bound before its pager is attached and laid out, in which case the page view may not exist yet. I therefore post the call on the pager, so that it runs after the pager has been attached. It is only posted when the page differs from the one the pager had before, so a rebind that leaves the page alone triggers no extra animation.

By the time the posted block runs, the row may have been rebound or swiped. The block therefore starts the animation only if the pager is still on that page and the page is within the adapter's count. I deliberately do not compare cards there: if the row has moved on to another card that sits on the same page, that page is the visible one and should be animated too.

Channel lists can change size between refreshes, so the stored page has to be limited. If card 7 comes back with two channels, rememberedPage takes the stored 2, limits it to 1, and the pager opens on the last channel. With no channels the upper limit is -1, and the lower limit brings the result back to 0, where setCurrentItem on an empty pager does nothing. I avoid coerceIn for this, because it throws when its maximum is below its minimum. The stored value itself is left as it is until the user swipes again.

The map also needs to shrink. submitList is the one place where the full set of cards is known, so it keeps only the entries whose serverId is in the new list, and a null list clears them all. The fragment submits the cards from its response there, so a refresh keeps the pages of the cards that are still present. A card that leaves and later returns starts on its first channel, which seems right for something that looks new to the user.

One assumption about the nested adapter deserves a check. bindPager reads pagerAdapter.count right after submitList, which presumes that the channels are applied synchronously. That is probably so for a PagerAdapter, which has to notify its pager on the main thread when its data changes, but if the list were applied later, the limit would be computed from the old channels and the move would have to wait for the new ones.

A test should bind one holder to card 7, select page 2, rebind it to card 9 and expect page 0 with no listener call, then rebind it to card 7 and expect page 2. It should also cover a refresh that cuts card 7 to two channels and expects page 1, a card with an empty channel list, and a submitList without card 7 followed by one that brings it back on page 0. Finally, a selection made after bind should still reach the listener once, with the row index minus one.

@@ -5,7 +5,9 @@
  * RecyclerFirstPage2Adapter and its channels to ViewPager2FirstPage4Adapter. A holder builds both
  * nested adapters once in init, and they are reused across rebinds. The enter and page-change
  * callbacks are read from the adapter at event time, so the setters may be called before or after
- * the rows exist.
+ * the rows exist. The adapter also remembers the selected carousel page of each card by
+ * community.serverId. Binding a row moves its carousel to the page remembered for that card, or to
+ * the first page, and the page-change callback is not told about that move.
  */
 package com.nn.accelerator.adapter
 
@@ -53,6 +55,11 @@
      * Holds the displayed cards, and getItemCount and getItem both read its currentList.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+    /**
+     * Maps community.serverId to the page the user last selected in that card's carousel. A card
+     * without an entry opens on its first page.
+     */
+    private val selectedPages = HashMap<Any?, Int>()
 
     override fun getItemViewType(position: Int) = 9
 
@@ -70,7 +77,13 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Shows the given cards. Remembered carousel pages are kept for cards that are still in the
+     * list and dropped for all others.
+     */
     fun submitList(list: List<AppCommunityCard>?) {
+        val serverIds = list.orEmpty().map { it.community.serverId }.toSet()
+        selectedPages.keys.retainAll(serverIds)
         differ.submitList(list)
     }
 
@@ -82,11 +95,33 @@
         this.enterListener = enterListener
     }
 
+    /**
+     * The listener hears about pages selected by the user, not about pages restored by a bind.
+     */
     fun setPageChangeListener(pagerChangeListener: (last: Int, pos: Int) -> Unit) {
         this.pagerChangeListener = pagerChangeListener
     }
 
-    class FirstPageViewHolder2(private val binding: ItemFirstPage2Binding, context: Context, adapter: FirstPageAdapter2) : RecyclerView.ViewHolder(binding.root) {
+    private fun rememberPage(card: AppCommunityCard, page: Int) {
+        selectedPages[card.community.serverId] = page
+    }
+
+    /**
+     * Returns the page to show for the card. The channel list may have become shorter since the
+     * page was stored, so the result is limited to the last page, and it is 0 without any pages.
+     */
+    private fun rememberedPage(card: AppCommunityCard, pageCount: Int): Int {
+        val page = selectedPages[card.community.serverId] ?: 0
+        return page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+    }
+
+    class FirstPageViewHolder2(private val binding: ItemFirstPage2Binding, context: Context, private val adapter: FirstPageAdapter2) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The card whose channels the carousel shows. It is null before the first bind and while
+         * the carousel is being rebound, which marks page changes not made by the user.
+         */
+        private var boundCard: AppCommunityCard? = null
 
         private val recyclerAdapter = RecyclerFirstPage2Adapter()
         /**
@@ -110,11 +145,15 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // Page changes caused by a bind are neither remembered nor reported.
+                    val card = boundCard ?: return
+                    adapter.rememberPage(card, position)
                     // The row index is reported minus one, while the enter callback gets it
                     // unchanged. For example, a holder at absolute position 3 selecting page 2
                     // calls the listener with (2, 2).
                     adapter.pagerChangeListener?.invoke(absoluteAdapterPosition - 1, position)
-                    // Starts the pager adapter's animation for the newly selected page.
+                    // Starts the pager adapter's animation for the newly selected page. For a page
+                    // selected by a bind, startAnimAfterLayout does this instead.
                     pagerAdapter.startAnim(position)
                 }
 
@@ -137,7 +176,36 @@
             // Articles are passed as a fresh mutable copy on each bind, while the channel list is
             // passed as is.
             recyclerAdapter.submitList(community.article.toMutableList())
-            pagerAdapter.submitList(community.channel)
+            bindPager(community)
+        }
+
+        /**
+         * Shows the card's channels and moves the carousel to the page remembered for the card.
+         */
+        private fun bindPager(card: AppCommunityCard) {
+            val previousPage = binding.viewPager.currentItem
+            // The pager may already select another page while its channels are replaced, so the
+            // card is cleared before submitList and set again only after the final move.
+            boundCard = null
+            pagerAdapter.submitList(card.channel)
+            val page = adapter.rememberedPage(card, pagerAdapter.count)
+            binding.viewPager.setCurrentItem(page, false)
+            boundCard = card
+            if (page != previousPage) {
+                startAnimAfterLayout(page)
+            }
+        }
+
+        /**
+         * A row can be bound before its pager is attached, when the page view may not exist yet.
+         * The start is therefore posted, and dropped if the pager has moved on by then.
+         */
+        private fun startAnimAfterLayout(page: Int) {
+            binding.viewPager.post {
+                if (binding.viewPager.currentItem == page && page < pagerAdapter.count) {
+                    pagerAdapter.startAnim(page)
+                }
+            }
         }
     }
 }
